The list of required information items shows each item's icon, title and status, but tapping a row does nothing. The adapter offers no way for the hosting screen to learn which item the user picked, so it cannot open the step that completes that item. The screen should be able to register a callback that receives the tapped item and its position in the list. When no callback is registered, rows should stay non-clickable as they are today, and recycled rows must never fire a callback for an item they no longer show.

Today the adapter inflates one row layout per holder and fills three views on every bind. The logo goes through Glide with image_default as placeholder and error image, the title is set as plain text, and the operator text is parsed as HTML. Nothing in these lines touches the row's root view. No click listener is set on `holder.itemView` or on any child, so nothing in the adapter reacts when the user taps a row. The item on screen is the list of "must" information the user has to complete. The natural next step after seeing it is to tap an entry and go fill it in, and the host cannot do that without a callback.

I want a small public listener type declared inside the adapter, a field holding it, and a setter the host calls. The callback receives the `SmallListBean` and the position. Handing over the bean directly spares the host from keeping its own copy of the list and looking the item up again. The data the adapter binds from is `mItem`, which the base class probably assigns for the current position before `bindItem` runs. So I capture `mItem` into a final local at the top of `bindHolder`. The anonymous click handler then closes over the item that was actually bound, not whatever `mItem` points to when the tap happens.

For the position I pass the `position` argument that `bindHolder` already receives. I also considered `holder.getAdapterPosition()` at tap time. However, this adapter's base splits creation and binding into `onCreateItemViewHolder` and `bindItem`, which probably means it can wrap items with extra rows. In that case the adapter position could be offset from the item index the host thinks in. The bind-time position matches the captured item, so the pair handed to the host is always consistent. If rows are moved without a rebind, that position can be stale. A rebind refreshes both the item and the position together.

Recycling is the main edge case. The existing comment relies on every bind setting all three views, so reused rows carry no leftovers. The click handling has to follow the same rule. Every bind either installs a fresh listener for the current item or clears it. Clearing needs care on Android: `setOnClickListener(null)` still marks the view clickable. So when no listener is registered I pass null and then call `setClickable(false)` explicitly. That keeps rows without a callback non-clickable, as they are now, and a row recycled after the listener is removed cannot keep reacting. I also re-check the field inside `onClick`. A row bound while a listener existed then does nothing if the host clears the listener before the row is rebound.

I considered setting the click listener once in `createHolder` instead. That would avoid allocating a listener per bind, but the holder has no field for its current item. Adding one would spread the state across the holder and the adapter for little gain, and the per-bind approach matches how the rest of `bindHolder` already works. The comment about recycled rows has to be amended so it also names the click handling, because it states what is reset on each bind.

The setter does not call any notify method. I do not want to rely on base-class behaviour I have not checked, and the host normally registers the callback right after constructing the adapter. The setter's comment says that rows already on screen pick up the change when they are next bound. Nothing else in the file has to change. The constructor, `createHolder`, `bindItem` and `onCreateItemViewHolder` keep their signatures and behaviour, and hosts that never call the setter see exactly what they see today.

Take a list with three items and a tap on the third row. Under the present lines nothing in the adapter reacts. Under the new lines, with a listener registered, `onItemClick` receives that row's bean and position 2. Without a listener the row's view is non-clickable and the tap goes nowhere, as before. Now suppose a row was bound at position 0 with a listener, and the host then calls the setter with null before any rebind. A tap there hits the re-check in `onClick` and does nothing. A test should pin down three things: tapping a bound row reports the same bean that was bound and its bind position, rows are not clickable while no listener is set, and a rebind after clearing the listener leaves the row non-clickable.

@@ -24,6 +24,14 @@
 
 public class PerfectMustInfoAdapter extends BaseRecyclerAdapter<PertfecInformationBean.SmallListBean, RecyclerView.ViewHolder> {
     Context context;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row so the caller can open the screen that completes that item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PertfecInformationBean.SmallListBean item, int position);
+    }
 
 
     @Override
@@ -57,6 +65,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets the callback for row taps; pass null to make the rows non-clickable again.
+     * Rows already on screen pick up the change when they are next bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.perfect_information_must_item_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -65,12 +81,28 @@
 
 
     public void bindHolder(final ViewHolder holder, final int position) {
+        // Keep the bound item so a later tap reports this row's item, not the next one bound.
+        final PertfecInformationBean.SmallListBean item = mItem;
         // Glide shows image_default until the logo arrives and keeps it when the load fails.
         Glide.with(mContext).load(mItem.getLogo()).placeholder(R.drawable.image_default).error(R.drawable.image_default).into(holder.mIvAuthentication);
         holder.mTvTitle.setText(mItem.getTitle());
         // The operator text is parsed as HTML so its markup shows as styling; since all three
-        // views are set on each bind, recycled rows show no leftovers.
+        // views and the click handling are set on each bind, recycled rows show no leftovers.
         holder.mTvStatus.setText(Html.fromHtml(mItem.getOperator()));
+        if (mOnItemClickListener == null) {
+            // setOnClickListener(null) alone would still leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
+        }
     }
 
 
